Reading a UserSocialProofTimelineV2 key always goes through element indices, even when the decoder declares that it hands out elements in order. Such a decoder still gets asked which element comes next, both before and after the only one there is. That is wasted work, and it makes the key depend on index bookkeeping that an in-order format has little reason to keep. Reading should honour that declaration and take the required value directly, without index requests. Decoders that do not declare it must behave as today, including the errors for a missing value and an unknown index.

The read side of this serializer knows only one way to work. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE leaves the loop, 0 decodes the UserSocialProof, anything else throws UnknownFieldException. That suits a format with named fields, where the input decides what comes next. It ignores the other mode the library offers, in which a CompositeDecoder returns true from decodeSequentially to say that elements can be read in descriptor order with no index requests.

The cause is simply that decodeSequentially is never asked. The structure has one required element, so for an in-order decoder the whole read could be one decodeSerializableElement call between beginStructure and endStructure. Instead the loop needs two index answers around that call: a 0 to get in and a DECODE_DONE to get out. The write side is already this direct, since the element goes out at index 0 unconditionally, so the reading counterpart for ordered formats is the piece that is lacking.

Take an in-order decoder holding one well-formed value. Under the present lines the calls are beginStructure, decodeElementIndex giving 0, decodeSerializableElement, decodeElementIndex giving DECODE_DONE, endStructure. With the new lines they are beginStructure, decodeSequentially giving true, decodeSerializableElement with a null previous value, endStructure. The key is the same. The difference matters more if such a decoder keeps its index count poorly for nested structures: should it answer DECODE_DONE at once, today's loop ends with nothing decoded and a MissingFieldException for "value" follows, although the value is there to read. The direct route never depends on that answer.

Now take a decoder that returns false, which is the library's default, and an input whose structure is empty. Today the first index is DECODE_DONE, the variable stays null, endStructure runs, and MissingFieldException names "value" and the descriptor's serial name. That stays exactly so, because the index loop keeps its three branches and the presence check still comes after endStructure. An index of 1 still raises UnknownFieldException from inside the loop, and a repeated 0 still hands the earlier object back as the previous value.

I could put the ordered branch inside deserialize and wrap the loop in an else. That works, but it buries a short method under a nested loop and repeats the decodeSerializableElement call with its index and serializer. The comment on childSerializers warns that the serializer listed there has to match the one used at index 0, so every further copy of that call is one more place for a mismatch. I prefer a small private function that reads the element, shared by both routes, and another that holds the index loop. deserialize then only picks the route, closes the structure, checks and constructs.

Both routes meet before endStructure, so closing happens once and in the same position. The ordered route cannot yield null, since the element read returns a non-null UserSocialProof, so the presence check only ever fires for the index route. I keep it common to both all the same, because that leaves one ending for the method. One consequence deserves stating: an in-order decoder with surplus data after the value is no longer asked for another index, so noticing the surplus falls to its endStructure. That is the normal bargain for ordered reading.

Two comments stop being accurate and have to follow. The header says the value comes back the same way as it is written, which no longer covers the two routes, and the childSerializers comment speaks of both methods, while the read now happens in the shared function. Nothing changes for callers by name or type: TimelineKey refers to this object in its Serializable annotation, and SerializerSupplier mentions it too. decodeSequentially is marked experimental in the library, so the object's opt-in has to cover it, which it probably does already.

Tests should pin both routes. A stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should still produce a key with the expected userSocialProof. A round trip through an index-based format should give an equal UserSocialProof, and an empty structure there should still fail with MissingFieldException for "value". A stub answering index 1 should still see UnknownFieldException. Checking that endStructure is called exactly once on each successful route would guard the shared ending.

@@ -2,7 +2,8 @@
  * Converts TimelineKey.UserSocialProofTimelineV2 to and from a structure with one required
  * element, "value", holding a UserSocialProof through UserSocialProofSerializer. serialize passes
  * userSocialProof to that serializer at index 0, inside beginStructure and endStructure.
- * deserialize gets it back the same way, checks that it is present after closing the structure,
+ * deserialize gets it back in one read when the decoder hands out elements in order, and by asking
+ * for element indices otherwise. It checks that the element is present after closing the structure
  * and constructs the key. UserSocialProofTimeline stores a bare Long userId, whereas this key
  * holds a whole UserSocialProof, so how the element is encoded is left to
  * UserSocialProofSerializer.
@@ -39,8 +40,8 @@
         }
 
     /**
-     * The UserSocialProofSerializer listed here must be the same one used at index 0 in both
-     * methods, or the descriptor would describe a different element from the one written.
+     * The UserSocialProofSerializer listed here must be the same one used at index 0 in serialize
+     * and decodeValue, or the descriptor would describe a different element from the one written.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         UserSocialProofSerializer,
@@ -52,22 +53,39 @@
     }
 
     override fun deserialize(decoder: Decoder): TimelineKey.UserSocialProofTimelineV2 {
-        var userSocialProof0: UserSocialProof? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        @Suppress("NAME_SHADOWING")
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // The object decoded so far is handed back as the previous value; with a single
-                // occurrence it is null and the result is simply the decoded UserSocialProof.
-                0 -> userSocialProof0 = compositeDecoder.decodeSerializableElement(descriptor, index = 0, UserSocialProofSerializer, userSocialProof0)
-                else -> throw UnknownFieldException(index)
-            }
+        val decodedValue = if (compositeDecoder.decodeSequentially()) {
+            decodeValue(compositeDecoder, previousValue = null)
+        } else {
+            decodeValueByIndex(compositeDecoder)
         }
         compositeDecoder.endStructure(descriptor)
-        val userSocialProof = userSocialProof0 ?: throw MissingFieldException("value", descriptor.serialName)
+        val userSocialProof = decodedValue ?: throw MissingFieldException("value", descriptor.serialName)
         return TimelineKey.UserSocialProofTimelineV2(
             userSocialProof = userSocialProof,
         )
     }
+
+    /**
+     * Follows the indices the decoder reports until the structure is done. Returns null if "value"
+     * never came up, which deserialize turns into a MissingFieldException.
+     */
+    private fun decodeValueByIndex(compositeDecoder: CompositeDecoder): UserSocialProof? {
+        var decodedValue: UserSocialProof? = null
+        loop@ while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                0 -> decodedValue = decodeValue(compositeDecoder, decodedValue)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        return decodedValue
+    }
+
+    /**
+     * Reads the element at index 0. previousValue is the object decoded so far; with a single
+     * occurrence it is null and the result is simply the decoded UserSocialProof.
+     */
+    private fun decodeValue(compositeDecoder: CompositeDecoder, previousValue: UserSocialProof?): UserSocialProof =
+        compositeDecoder.decodeSerializableElement(descriptor, 0, UserSocialProofSerializer, previousValue)
 }
